The friend list loses its new-friend header whenever the friends are reloaded. Replacing the friends rebuilds the list from friend rows only, so the header row and its count disappear, and later count updates are silently ignored because there is no header left to update. The list can also only grow through a full reload, which redraws everything when a single friend is accepted. The header should survive friend reloads, a count update should bring the header back when it is missing, and it should be possible to add one friend and read how many friends are listed without rebuilding the list.

The adapter keeps one flat list of rows. A row of type 1 at index 0 is the header that carries the new-friend count, and rows of type 2 carry FriendInfo objects. setFriends wraps every FriendInfo into a type 2 row and hands the new list to setItems, which clears the current rows, copies the new ones in and calls notifyDataSetChanged. The comment above setFriends says it plainly: no header is added, so setNewFriendCount afterwards finds no type 1 row at index 0 and changes nothing.

That is the core problem. Whatever put the header into the list in the first place, the first friend reload throws it away, and from then on setNewFriendCount compares item.type against 1, sees a friend row, and returns without effect. The count the user should see is simply dropped, and no later count update brings the header back.

Take a list holding a header with count 3 followed by friends A and B. Today setFriends with only C leaves the list as just C, and a following setNewFriendCount(4) checks index 0, finds a type 2 row and does nothing. With the new behaviour, setFriends keeps the existing header object in front, giving header(3) then C, and setNewFriendCount(4) sees a stored 3, stores 4 and refreshes row 0 through notifyItemChanged(0), exactly as the current code does when a header is there.

I keep the header by reusing the row object that already sits at index 0 rather than building a new one. That way the stored count carries over untouched and nobody has to remember it separately. The new list is built with room for friends.size() + 1 rows and still goes through setItems, so the full-refresh notification stays what it is. If there is no header at index 0, setFriends behaves as today and produces friend rows only.

The second half is setNewFriendCount when no header exists. Today it returns early on an empty list and ignores a list whose index 0 is a friend. I would rather have a count update always land somewhere: when there is no header, it now inserts a type 1 row holding the count at index 0 and calls notifyItemInserted(0). An empty list given setNewFriendCount(2) today stays empty; afterwards it holds a single header with 2. isEmpty still reports true for that list, because its size is 1 and the single row is of type 1, so an empty-state view keyed on isEmpty keeps working. A list of friends A and B given setNewFriendCount(5) becomes header(5), A, B, with the friend rows shifted down by one through the insert notice rather than a full redraw. This is a behaviour change callers would notice, and it is the one the task asks for.

The count is stored as an autoboxed Integer in the new row, which matches how the existing code reads it with (int) item.data and writes it with item.data = count. Constructing the row as new ListItem(1, count) mirrors the existing new ListItem(2, friend), so the constructor already takes a type and a payload.

To avoid repeating the "is index 0 a type 1 row" test in four places, I add a small private helper that returns 1 when a header is present and 0 otherwise. It doubles as the offset where friend rows start, which setFriends, setNewFriendCount, the new insert path and the friend lookup all need.

removeFriend currently scans every row, compares only type 2 rows by casting data to FriendInfo and checking oid, then logs and calls removeItem on the first match and breaks. I move that scan into a private lookup that returns the first matching index or -1, starting at the header offset since the header can never match anyway. removeFriend then logs and removes only when the index is found. The outcome is the same as before: first match only, the same log tag and message, and removeItem still does the bounds check and the removal notice.

Adding a single friend is the other gap. Accepting one request today means rebuilding the whole list through setFriends, which redraws every row. A new addFriend puts one type 2 row at the top of the friend rows, directly below the header when there is one, and calls notifyItemInserted for that position. It reuses the lookup so a friend whose oid is already listed is not added twice, and it ignores a null friend, since the lookup would otherwise fail on the oid read. Putting newcomers first matches how a freshly accepted friend is usually surfaced; if the caller wants a particular order, setFriends still takes the full ordered list.

A friend count getter rounds this out. isEmpty already distinguishes a header-only list from a list with friends, but callers that want the actual number of friends would otherwise have to subtract the header themselves. The getter counts type 2 rows directly instead of assuming everything after index 0 is a friend, so it stays correct whatever setItems was given.

Other things stay put. setItems still replaces the rows wholesale with whatever it receives, so a caller that deliberately passes a list without a header can still drop it. bindItemView, createItemView and isEmpty are unchanged. The file comment at the top and the comment on setFriends both become false and need rewriting, and the removeFriend comment moves with the scan into the lookup.

Tests should pin down that setFriends keeps an existing header and its count in front of the new rows, that setFriends on a header-less list adds none, that setNewFriendCount on an empty list yields one header and isEmpty stays true, that it inserts a header before existing friends, that an unchanged count still triggers no refresh, that addFriend places the row right after the header and skips a duplicate oid, that removeFriend removes only the first match, and that the friend count ignores the header.

@@ -1,7 +1,9 @@
 /*
  * Shows friends as type 2 rows, optionally after a type 1 header row that carries the new-friend
- * count. setFriends wraps FriendInfo objects into rows and replaces the list. removeFriend and
- * setNewFriendCount each change a single row. A list that holds only the header counts as empty.
+ * count. setFriends wraps FriendInfo objects into rows and replaces the friend rows, keeping a
+ * header that is already at the top. addFriend and removeFriend each insert or remove a single
+ * friend row, and setNewFriendCount updates the header, creating it first when the list has none.
+ * A list that holds only the header counts as empty.
  */
 package com.oplus.play.feature.im.internel.friends.ui.adapter;
 
@@ -66,27 +68,44 @@
         notifyDataSetChanged();
     }
 
-    public void removeFriend(long oid) {
+    public void addFriend(FriendInfo friend) {
+        if (friend == null || indexOfFriend(friend.oid) >= 0) {
+            return;
+        }
+        // A new friend goes to the top of the friend rows, right below the header when there is
+        // one, and only that row is announced.
+        int position = headerCount();
+        items.add(position, new ListItem(2, friend));
+        notifyItemInserted(position);
+    }
+
+    public int getFriendCount() {
+        int count = 0;
         for (int i = 0; i < items.size(); i++) {
-
-            ListItem listItem = items.get(i);
-            // Only friend rows are compared, and their data is cast to FriendInfo. removeItem
-            // handles the bounds check and the removal notice, and the break limits removal to the
-            // first match.
-            if (listItem.type == 2
-                    && ((FriendInfo) listItem.data).oid == oid) {
-
-                Logger2.log("oppo_friends:FriendListPresenter", "Adapter.deleteItem, pos=" + i);
-                removeItem(i);
-                break;
+            if (items.get(i).type == 2) {
+                count++;
             }
         }
+        return count;
+    }
+
+    public void removeFriend(long oid) {
+        int i = indexOfFriend(oid);
+        if (i < 0) {
+            return;
+        }
+        // removeItem handles the bounds check and the removal notice.
+        Logger2.log("oppo_friends:FriendListPresenter", "Adapter.deleteItem, pos=" + i);
+        removeItem(i);
     }
 
     public void setFriends(List<FriendInfo> friends) {
-        // The rows keep the given order and no header is added, so afterwards setNewFriendCount
-        // finds no type 1 row at index 0 and changes nothing.
-        List<ListItem> listItems = new ArrayList<>(friends.size());
+        // The rows keep the given order. A header already at index 0 stays in front of them with
+        // its count, so setNewFriendCount keeps working after a reload. No header is created here.
+        List<ListItem> listItems = new ArrayList<>(friends.size() + 1);
+        if (headerCount() > 0) {
+            listItems.add(items.get(0));
+        }
         for (FriendInfo friend : friends) {
             listItems.add(new ListItem(2, friend));
         }
@@ -94,19 +113,40 @@
     }
 
     public void setNewFriendCount(int count) {
-        if (items.size() <= 0) {
+        // The header item (type 1) holds the new friend count. A list without one, empty or not,
+        // gets a header inserted at index 0 so the count is never dropped.
+        if (headerCount() == 0) {
+            items.add(0, new ListItem(1, count));
+            notifyItemInserted(0);
             return;
         }
 
-        // The header item (type 1) holds the new friend count.
         ListItem item = items.get(0);
         // The header is rebound only when the count actually changes. For example, a stored 3 with
         // count 3 does nothing, while count 4 stores 4 and refreshes row 0.
-        if (item.type == 1 && (int) item.data != count) {
+        if ((int) item.data != count) {
 
             item.data = count;
             notifyItemChanged(0);
         }
     }
 
+    // Returns 1 when a header row sits at index 0 and 0 otherwise, which is also the index where
+    // the friend rows start.
+    private int headerCount() {
+        return items.size() > 0 && items.get(0).type == 1 ? 1 : 0;
+    }
+
+    // Only friend rows are compared, and their data is cast to FriendInfo. The first match wins.
+    private int indexOfFriend(long oid) {
+        for (int i = headerCount(); i < items.size(); i++) {
+            ListItem listItem = items.get(i);
+            if (listItem.type == 2
+                    && ((FriendInfo) listItem.data).oid == oid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
